The query test checks each query kind once, and for the choice kinds only one row. The dropdown test always picks the middle option, Cebu, and the yes/no test only answers no. A mistake at the first or last row of a list, in lists longer than three, or in the yes answer would go unnoticed. Writing each dropdown query by hand also means the option count has to be kept in step with the options. I want the test to cover the first and last options, a longer dropdown and the yes answer, with dropdown queries easy to write and pick from by option text.

Today the test drives the phone through six queries, one per kind. The four text kinds go through answerText, which also checks the TextBox constraints. The two choice kinds go through answerChoice, which takes the raw query string and a row number. It calls ask, then choose(row), then moves down to Submit and presses it, and returns the QUERY|ANSWER line from alice. The dropdown case is "q5|city|Your city?|dropdown|3|Manila|Cebu|Davao|" with row 1, expecting Cebu. The yesno case is "q6|agree|Agree?|yesno|" with row 1, expecting no.

That leaves clear gaps. Row 0 is never chosen in either choice kind, and neither is the last row of a dropdown. The yes answer of a yesno query is never sent. An off-by-one in how the form maps rows to options would probably show up exactly at those edges. So would a reply that always picks the default row, or one that forgets the final option because of the trailing separator. The only dropdown has three options, so nothing shows whether the count field is honoured for a longer list.

The second weakness is in how dropdown queries are written. The query carries an explicit count, "3", followed by the options. The caller has to type both by hand and pass a bare row number that must agree with the option's position. Several more dropdown cases would mean several more hand-counted strings and hand-counted rows. A wrong count or row would make the test fail for the wrong reason, or pass while checking the wrong option.

So I want a small helper, answerDropdown, that takes the query id, the answer name, the prompt, an array of options and the text of the option to pick. It builds the query the same way q5 is written: the id, name and prompt, then "dropdown", then options.length, then each option followed by "|". It finds the row by comparing each option with the pick, and hands the string and row to answerChoice. The count then always matches the options, and the test reads as "pick Davao" instead of "pick row 2". If the pick is not among the options, the helper throws IllegalArgumentException. That way a typo in the test fails loudly instead of quietly choosing row -1. I use StringBuffer for the building, which fits the older Java style of this file, with its anonymous Check class.

I considered just adding more answerChoice calls with hand-written strings. That works, but it repeats the bookkeeping this helper removes. I also considered making answerChoice take option text instead of a row. That would change a helper whose row form the existing q5 and q6 cases, and the comment on it, rely on. I leave answerChoice and the original q5 case exactly as they are, so the hand-written form stays covered next to the built one. The helper only adds a way to write a query; it does not change how any query is put or answered.

The new cases go at the end of the existing test, after q6. The phone and the asker are already set up there, and each call waits for its own answer line before the next query goes out. Two constant arrays hold the options. CITIES holds the same three cities as q5, and COLOURS holds five colours so that a row past the third gets tried.

For example, answerDropdown("q7", "city", "Your city?", CITIES, "Manila") builds "q7|city|Your city?|dropdown|3|Manila|Cebu|Davao|" and picks row 0. The test expects "QUERY|ANSWER|" + ALICE_ID + "|q7|city|Manila|". Picking "Davao" as q8 gives row 2 and expects "…|q8|city|Davao|". With COLOURS and "White" as q9, the query reads "…|dropdown|5|Red|Green|Blue|Black|White|" with row 4, and the expected line ends in "|q9|colour|White|". For yesno, answerChoice("q10|agree|Agree?|yesno|", 0) should answer yes. That mirrors how row 1 answers no in q6, and the comment on answerChoice now says which row gives which answer.

There are edge cases to keep in mind. Each new query gets a fresh id, so an answer line from an earlier query cannot be mistaken for a later one, since the expected line names the id. The q7 query reuses the prompt of q5 and the answer name city on purpose. It is the same question answered differently, which also probably shows that the phone does not carry over the earlier choice. The choose helper presumably moves the selection down from the top, so row 4 means four steps. That still has to hold for a five-row list, and the White case is exactly what pins it down.

The comments must stay true. The file header describes answerText and answerChoice, so it gains a sentence about the new helper. The class Javadoc names the kinds covered, so it now says that dropdown rows and both yes/no answers are tried. No existing assertion is loosened or removed. The test only gains four cases, two option arrays and one helper that builds on calls the file already makes.

@@ -2,7 +2,8 @@
  * Checks that each kind of server query comes up on the phone as a form and that the answer goes
  * back to the asker. The static asker puts QUERY|ASK lines to alice; ask() waits for the QueryForm
  * and opens its field, and answerText() or answerChoice() fill it in and return the first
- * QUERY|ANSWER line from alice. For the text kinds it also checks that the native TextBox has the
+ * QUERY|ANSWER line from alice; answerDropdown() builds a dropdown query from a list of options
+ * and picks one by its text. For the text kinds it also checks that the native TextBox has the
  * input constraints the query names.
  */
 package unnamed;
@@ -15,13 +16,20 @@
 import static org.junit.Assert.assertEquals;
 import static unnamed.Phone.*;
 
-/** Server queries: the form of each type (text, e-mail, password, number, dropdown, yes/no) sends its answer back. */
+/**
+ * Server queries: the form of each type (text, e-mail, password, number, dropdown, yes/no) sends its answer back;
+ * dropdowns are tried at their first, middle and last rows and yes/no both ways.
+ */
 public class QueryTest {
     static Peer asker;
     /**
      * The answer lines carry alice's full id, not her bare number.
      */
     static final String ALICE_ID = ALICE + "@server.example";
+    /** The options of the city dropdown, in the order the phone lists them. */
+    static final String[] CITIES = { "Manila", "Cebu", "Davao" };
+    /** A longer dropdown, so that a row past the third is tried as well. */
+    static final String[] COLOURS = { "Red", "Green", "Blue", "Black", "White" };
 
     /** Puts a query to the phone; waits for its form. */
     static void ask(String query) throws Exception {
@@ -52,7 +60,7 @@
 
     /**
      * Rows count from 0: in the dropdown Manila, Cebu, Davao, row 1 answers Cebu, and in a yesno
-     * query row 1 answers no.
+     * query row 0 answers yes and row 1 answers no.
      */
     static String answerChoice(String query, int row) throws Exception {
         ask(query);
@@ -60,6 +68,28 @@
         key(DOWN);
         key(FIRE);
         return asker.waitFor("QUERY|ANSWER|" + ALICE_ID + "|");
+    }
+
+    /**
+     * Puts a dropdown query with the given options and picks the one whose text is pick; the count
+     * the query carries is taken from the options, so the two cannot disagree.
+     */
+    static String answerDropdown(String id, String name, String prompt, String[] options,
+            String pick) throws Exception {
+        StringBuffer query = new StringBuffer();
+        query.append(id).append('|').append(name).append('|').append(prompt).append("|dropdown|")
+                .append(options.length).append('|');
+        int row = -1;
+        for (int i = 0; i < options.length; i++) {
+            query.append(options[i]).append('|');
+            if (options[i].equals(pick)) {
+                row = i;
+            }
+        }
+        if (row < 0) {
+            throw new IllegalArgumentException(pick + " is not one of the options");
+        }
+        return answerChoice(query.toString(), row);
     }
 
     @Test
@@ -79,5 +109,14 @@
                 answerChoice("q5|city|Your city?|dropdown|3|Manila|Cebu|Davao|", 1));
         assertEquals("QUERY|ANSWER|" + ALICE_ID + "|q6|agree|no|",
                 answerChoice("q6|agree|Agree?|yesno|", 1));
+        // The first and last rows of a dropdown answer too, not only a middle one.
+        assertEquals("QUERY|ANSWER|" + ALICE_ID + "|q7|city|Manila|",
+                answerDropdown("q7", "city", "Your city?", CITIES, "Manila"));
+        assertEquals("QUERY|ANSWER|" + ALICE_ID + "|q8|city|Davao|",
+                answerDropdown("q8", "city", "Your city?", CITIES, "Davao"));
+        assertEquals("QUERY|ANSWER|" + ALICE_ID + "|q9|colour|White|",
+                answerDropdown("q9", "colour", "Your colour?", COLOURS, "White"));
+        assertEquals("QUERY|ANSWER|" + ALICE_ID + "|q10|agree|yes|",
+                answerChoice("q10|agree|Agree?|yesno|", 0));
     }
 }
